The lookups that return a single usage row or the rows for a code (select, getUsageByCode, selectUsageByCode and getUsageBeanByUsage) never read the seq column, while selectAll and selectAllExceptBunrui do. A bean fetched through one of those lookups therefore carries a seq that does not match the database. update writes seq back unconditionally, so editing such a bean and saving it quietly resets the row's seq.

Every lookup that returns whole rows should fill the same properties, seq included, and the same rules should apply to all of them. Then a bean can be read, changed and saved without losing a column.

Six readers in this DAO turn a usage_list row into a UsageBean, and each one spells out the column-to-setter copy in its own copy. Four of them are select, getUsageByCode, selectUsageByCode and getUsageBeanByUsage. They copy thirteen columns and skip seq; the comment in select even says "seq is not read here, unlike selectAll". The other two, selectAll and selectAllExceptBunrui, copy fourteen columns including seq. Which properties are filled therefore depends on which method fetched the row, and nothing about the method names hints at that.

The gap matters because update is not selective. It binds bean.getSeq() as parameter 11 and writes it into seq together with every other column. A caller who reads a row with select, changes one field and passes the bean to update sends back whatever seq the bean happened to hold. That is probably 0, the default of an int property, since nothing set it. Take a row "A012" whose seq is 5. Today select("A012") returns a bean whose seq is probably 0. Change its youji, call update, and the row's seq becomes 0. With every reader mapping seq, the same sequence returns 5 and writes 5 back, so the row keeps its order value.

The root cause is the duplication, not just one missing line. Adding setSeq to the four short mappings would fix today's symptom. The next column added to usage_list would then need the same line in six places, and the copies would drift apart again. I want exactly one routine that knows how a row becomes a bean, and every whole-row reader should go through it.

Beyond the mapping, the four parameterised readers are identical apart from their SQL, the single bound value, and whether they keep the first row or all rows. Each one loads the Derby driver, opens a connection, prepares one statement, binds one string, runs the query, closes everything, logs the three reflective exceptions and closes the connection again in finally. I can fold that shared skeleton into one private helper. It takes the SQL, the one parameter and a first-only flag and returns a list. select, selectUsageByCode and getUsageBeanByUsage then take the first element or null, and getUsageByCode returns the list as it is.

I keep the first-only flag instead of reading all rows and taking the first. The current single-row methods advance the cursor once with if (rs.next()), and the helper matches that by breaking out of its loop after the first bean. A query that matches many rows does no more work than it does now. Which row comes first stays up to the database, exactly as the javadoc of selectUsageByCode and getUsageBeanByUsage already says, because the SQL text is unchanged.

The error behaviour has to stay the same for callers, and the helper preserves it. A failure to load the driver class is caught, logged at SEVERE under the UsageDAO logger and swallowed, leaving the list empty. The wrappers turn that empty list into null for the single-row methods and return it as an empty list for getUsageByCode, which is what each returns today. An SQLException from prepare or execute is not caught in the helper. It propagates after the finally block has called closeConnection, just as it does from the present methods. The declared throws SQLException on each public method stays.

selectAll and selectAllExceptBunrui are different in shape. They take no parameter and use a plain Statement. Forcing them through the helper would mean an optional-parameter convention just for them. They already read seq, so their bug is not the mapping content, only the duplication. For these two I keep the Statement plumbing and replace the fourteen setter lines with a call to the shared mapping routine. The comment at the top of selectAll says the single-row lookups do not read seq. That becomes false and must be corrected.

getUsageEngByIdUsage stays as it is. It deliberately selects only id_usage, code, usage and youji_eng and then filters on code in Java. Running it through the full-row mapping would fail on the columns it does not select. It is also not a whole-row reader, so it is outside the promise I am making. selectCount, the writers and closeConnection are untouched.

Several comments need mending. The javadoc of getUsageBeanByUsage ends with "The mapping matches select, and seq is not read", and the second half of that becomes false. I also add a sentence to the class header saying that whole-row readers share one mapping and carry every column. The javadoc of update gains a note that seq is written too, so the round trip it enables is stated where a writer would look. The explanatory comments that lived inside select, about binding the id as a parameter, the driver registering itself and the double close being harmless, move into the helper and the mapping routine so they still sit next to the code they describe.

A caller notices one thing: beans from select, getUsageByCode, selectUsageByCode and getUsageBeanByUsage now report the stored seq instead of a default. Some screens probably sort or display by seq from beans they got through selectAll, and those see no difference. The code paths that look up a usage by its youhou code for calendars and printing receive one more filled property, and nothing there should depend on seq being zero. insert uses select only to test for existence, so its insert-or-replace behaviour is unaffected.

Edge cases are few but worth checking. If the id matches nothing, the helper returns an empty list and firstOf returns null, the same not-found signal insert relies on. If code is null, setString binds SQL NULL exactly as before, and whatever IS_EQUALS does with a null stays the database's business. rs.getInt("seq") on a NULL seq returns 0. That is the value the bean would have held anyway, so rows with no seq behave as they do now. The column certainly exists, because selectAll already reads it by name from select *.

The two private helpers are named toUsageBean and selectBeans, with a small firstOf for the null-or-first step. They sit after getUsageBeanByUsage and before closeConnection, next to the other private code. Their names do not clash with anything public and nothing outside the class can depend on them. Every public signature keeps its name, parameters, return type and throws clause, so the code that calls select, getUsageByCode, selectUsageByCode, selectAll, selectAllExceptBunrui and getUsageBeanByUsage compiles unchanged.

A test should pin down the round trip directly. It inserts a bean with seq 5 and a known youji, reads it back with select, and asserts that getSeq is 5. It then changes the youji, calls update, and reads the row with selectAll to assert that seq is still 5. The same seq assertion belongs on getUsageByCode, selectUsageByCode and getUsageBeanByUsage for a row whose code and usage text are known. Two more assertions keep the edges honest: select on an unknown id returns null, and getUsageByCode on an unmatched code returns an empty list rather than null.

One more test guards the first-only path. With two rows sharing the same usage text, getUsageBeanByUsage must return a single non-null bean whose fields all come from one row, never a mix. That holds because toUsageBean reads every column from the current cursor position before the helper breaks out of its loop.

@@ -6,7 +6,8 @@
  * Reads return null, zero or an empty list when nothing matches. Writes turn off auto-commit,
  * commit after the statement, and on SQLException roll back and rethrow. insert first looks the id
  * up through select and hands existing ids to update, so it works as an insert-or-replace keyed on
- * id_usage.
+ * id_usage. Every whole-row reader maps its rows through one shared routine, so the beans it
+ * returns carry every column, seq included, and can be passed back to update without losing one.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
 
@@ -36,75 +37,11 @@
      */
     public static UsageBean select(String id) throws SQLException{
         
-        // Stays null unless the cursor finds a row; that null is the not-found result callers see.
-        UsageBean bean = null ;
-        Connection conn = null;
-        
-        try{
-            
-
-            // Loading the driver class by reflection makes the embedded Derby driver register
-            // itself with DriverManager; each of the three reflective exceptions it can raise is
-            // caught below and logged at SEVERE.
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            conn = HukuyakuDBUtil.getConnection() ;
-
-            // The id is bound as a parameter instead of being concatenated into the SQL text, so
-            // quotes or other characters in it are compared as plain data.
-            PreparedStatement pst = 
-                    conn.prepareStatement("select * from usage_list where id_usage = ?") ;
-            
-            pst.setString(1, id) ;
-
-            ResultSet rs = pst.executeQuery() ;
-            // The cursor is advanced once, so if several rows shared an id only the first one
-            // returned is mapped.
-            if (rs.next()) {
-                bean = new UsageBean() ;
-                
-                // Columns map one-to-one onto setters, except that youji_eng fills the usageEng
-                // property; seq is not read here, unlike selectAll.
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-                
-            }
-            // The result set and statement are closed in the reverse order of opening, before the
-            // connection.
-            rs.close();
-            
-            pst.close() ;
-            
-            // Closing here and again in finally does no harm, because JDBC defines close on an
-            // already closed Connection as a no-op. The finally call covers the paths where an
-            // exception skips this line.
-            conn.close() ;
-
-        } catch (InstantiationException ex) {
-            // After any of these logged driver-load failures, control falls through to the return
-            // with bean still null.
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            // Runs on every exit, including an SQLException thrown by prepare or execute, so the
-            // connection is released even when the method does not return normally.
-            closeConnection(conn) ;
-        }
-        
-        return bean ;
+        // The id is bound as a parameter instead of being concatenated into the SQL text, so
+        // quotes or other characters in it are compared as plain data. Only the first row is
+        // mapped, so if several rows shared an id the first one returned wins; an empty result
+        // becomes the null that callers read as not found.
+        return firstOf(selectBeans("select * from usage_list where id_usage = ?", id, true)) ;
         
     }
     
@@ -233,59 +170,9 @@
      */
     public static List<UsageBean> getUsageByCode(String code) throws SQLException {
         
-        List<UsageBean> list = new ArrayList<UsageBean>() ;
-        Connection conn = null;
-        
-        try{
-            
-
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            conn = HukuyakuDBUtil.getConnection() ;
-
-            // The comparison is handed to an SQL function, so the matching rule is defined by that
-            // function in the database, not by this method.
-            PreparedStatement pst = 
-                    conn.prepareStatement("select * from usage_list where IS_EQUALS(code,?) > 0") ;
-
-            pst.setString(1, code) ;
-
-            ResultSet rs = pst.executeQuery() ;
-            while (rs.next()) {
-                UsageBean bean = new UsageBean() ;
-                
-                // Same full-row mapping as select; seq is not read.
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-                list.add(bean) ;
-            }
-            rs.close();
-            
-            pst.close() ;
-            
-            conn.close() ;
-
-        } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            closeConnection(conn) ;
-        }
-        
-        return list ;
+        // The comparison is handed to an SQL function, so the matching rule is defined by that
+        // function in the database, not by this method. Rows get the full mapping, seq included.
+        return selectBeans("select * from usage_list where IS_EQUALS(code,?) > 0", code, false) ;
     }
     
     /**
@@ -295,56 +182,7 @@
      */
     public static UsageBean selectUsageByCode(String code) throws SQLException {
         
-        UsageBean bean = null ;
-        Connection conn = null;
-        
-        try{
-            
-
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            conn = HukuyakuDBUtil.getConnection() ;
-
-            PreparedStatement pst 
-                    = conn.prepareStatement("select * from usage_list where IS_EQUALS(code,?) > 0") ;
-            
-            pst.setString(1, code) ;
-
-            ResultSet rs = pst.executeQuery() ;
-            if (rs.next()) {
-                bean = new UsageBean() ;
-                
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-                
-            }
-            rs.close();
-            
-            pst.close() ;
-            
-            conn.close() ;
-
-        } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            closeConnection(conn) ;
-        }
-        
-        return bean ;
+        return firstOf(selectBeans("select * from usage_list where IS_EQUALS(code,?) > 0", code, true)) ;
     }
     
     /**
@@ -354,8 +192,8 @@
      */
     public static List<UsageBean> selectAll() throws SQLException {
         
-        // Returns every row ordered by id_usage, including seq, which the single-row lookups do
-        // not read. The list is empty if the table has no rows or the driver fails to load.
+        // Returns every row ordered by id_usage, mapped like every other whole-row reader, seq
+        // included. The list is empty if the table has no rows or the driver fails to load.
         List<UsageBean> result = new ArrayList<UsageBean>() ;
         Connection conn = null;
         
@@ -373,24 +211,7 @@
                     st.executeQuery("select * from usage_list order by id_usage") ;
 
             while (rs.next()) {
-                UsageBean bean = new UsageBean() ;
-                
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setSeq(rs.getInt("seq"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-                result.add(bean) ;
-                
+                result.add(toUsageBean(rs)) ;
             }
             rs.close();
             
@@ -440,24 +261,7 @@
                             + "AND length(id_usage) <= 4 order by id_usage asc") ;
 
             while (rs.next()) {
-                UsageBean bean = new UsageBean() ;
-                
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setSeq(rs.getInt("seq"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-                result.add(bean) ;
-                
+                result.add(toUsageBean(rs)) ;
             }
             rs.close();
             
@@ -480,7 +284,9 @@
     
     /**
      * Overwrites every column of the row whose id_usage equals the bean's id with the bean's
-     * values. If no row has that id, the statement changes nothing and raises no error.
+     * values. If no row has that id, the statement changes nothing and raises no error. seq is
+     * written too; every whole-row reader fills it, so a bean read from this class, changed and
+     * passed back here keeps the row's stored seq.
      */
     public static void update(UsageBean bean) throws SQLException {
         
@@ -728,60 +534,98 @@
     /**
      * Finds a row by exact match on the usage text and returns the first one, or null when none
      * match. With no ORDER BY, which of several duplicates comes first is up to the database. The
-     * mapping matches select, and seq is not read.
+     * mapping matches select, seq included.
      */
     public static UsageBean getUsageBeanByUsage(String usage) throws SQLException{
         
-        UsageBean bean = null ;
+        return firstOf(selectBeans("select * from usage_list where usage = ?", usage, true)) ;
+    }
+    
+    /**
+     * Copies every column of the current row of rs onto a new bean. All readers that return whole
+     * rows go through here, so each of them fills the same properties, seq included.
+     */
+    private static UsageBean toUsageBean(ResultSet rs) throws SQLException {
+        UsageBean bean = new UsageBean() ;
+        
+        // Columns map one-to-one onto setters, except that youji_eng fills the usageEng property.
+        bean.setIdUsage(rs.getString("id_usage"));
+        bean.setCode(rs.getString("code"));
+        bean.setIsUserEntry(rs.getInt("is_user_entry"));
+        bean.setRace(rs.getString("race"));
+        bean.setUsage(rs.getString("usage"));
+        bean.setOkita(rs.getInt("okita"));
+        bean.setMorning(rs.getInt("morning"));
+        bean.setNoon(rs.getInt("noon"));
+        bean.setEvening(rs.getInt("evening"));
+        bean.setNeru(rs.getInt("neru"));
+        bean.setSeq(rs.getInt("seq"));
+        bean.setCalIndicate(rs.getString("cal_indicate"));
+        bean.setYouji(rs.getString("youji"));
+        bean.setUsageEng(rs.getString("youji_eng"));
+        
+        return bean ;
+    }
+    
+    /**
+     * Runs sql with param bound as its only parameter and maps the matching rows in the order the
+     * database returns them. When firstOnly is true the cursor is advanced at most once, so the
+     * list holds no more than one bean. The list is empty when nothing matches, and also when the
+     * driver class cannot be loaded, because that failure is only logged. An SQLException from
+     * prepare or execute propagates to the caller once the finally block has closed the connection.
+     */
+    private static List<UsageBean> selectBeans(String sql, String param, boolean firstOnly)
+            throws SQLException {
+        
+        List<UsageBean> list = new ArrayList<UsageBean>() ;
         Connection conn = null;
         
         try{
             
-
+            // Loading the driver class by reflection makes the embedded Derby driver register
+            // itself with DriverManager; each of the three reflective exceptions it can raise is
+            // caught below and logged at SEVERE.
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = HukuyakuDBUtil.getConnection() ;
 
-            PreparedStatement pst = 
-                    conn.prepareStatement("select * from usage_list where usage = ?") ;
-            pst.setString(1, usage);
+            PreparedStatement pst = conn.prepareStatement(sql) ;
+            
+            pst.setString(1, param) ;
 
             ResultSet rs = pst.executeQuery() ;
-            
-            if (rs.next()) {
-                bean = new UsageBean() ;
-                
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setIsUserEntry(rs.getInt("is_user_entry"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setOkita(rs.getInt("okita"));
-                bean.setMorning(rs.getInt("morning"));
-                bean.setNoon(rs.getInt("noon"));
-                bean.setEvening(rs.getInt("evening"));
-                bean.setNeru(rs.getInt("neru"));
-                bean.setCalIndicate(rs.getString("cal_indicate"));
-                bean.setYouji(rs.getString("youji"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-                
+            while (rs.next()) {
+                list.add(toUsageBean(rs)) ;
+                if (firstOnly)
+                    break ;
             }
             rs.close();
             
             pst.close() ;
             
-            conn.close() ;
-
-        } catch (InstantiationException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            closeConnection(conn) ;
-        }
-        
-        return bean ;
+            // Closing here and again in finally does no harm, because JDBC defines close on an
+            // already closed Connection as a no-op. The finally call covers the paths where an
+            // exception skips this line.
+            conn.close() ;
+
+        } catch (InstantiationException ex) {
+            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(UsageDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            closeConnection(conn) ;
+        }
+        
+        return list ;
+    }
+    
+    /**
+     * Returns the first bean of list, or null when it is empty, which is the not-found result the
+     * single-row readers hand to their callers.
+     */
+    private static UsageBean firstOf(List<UsageBean> list) {
+        return list.isEmpty() ? null : list.get(0) ;
     }
     
     /**
